The page indicator that appears while an alarm list is being scrolled shows the number of the last page that was loaded, not the page the user is looking at. Once three pages are loaded it says 3 everywhere, even when the user has scrolled back to the first rows, so it is no help for finding one's place in a long list. The indicator should show the page that holds the last row on screen, and change as the rows move, including after a refresh or a delete. The total page count should stay as it is.

The indicator has two numbers, a current page and a total. The current one is written by showPageNumber, which puts pageNo into binding.currentPage. pageNo is the paging cursor: the header comment says it is shared by refresh, load-more, the failure rollback and the page labels. That last use is the odd one out. A cursor says which page was asked for most recently, and this stops matching what the user sees as soon as more than one page is loaded.

The file already half intends something better. There is a visiblePage field whose comment describes it as the page of the rows in view, and onScrollStateChanged works out a value for it from findLastVisibleItemPosition. The result is assigned and then goes nowhere near the label, since showPageNumber reads pageNo. So the need is mostly to connect the two, but the calculation and its timing both have to be right first.

The calculation is not right as it stands. Positions count from zero, so with pages of 20 the rows at 0 to 19 are page 1 and the row at 20 opens page 2. The present branches return 1 for anything in 1..size, which includes 20. Worse, a position above 20 with remainder 0 fails the second condition, is not -1, and lands in the final branch that returns 1. Had the label simply been pointed at visiblePage, it would flicker back to 1 at every such boundary.

Two inputs show it. For a last visible position of 45, the present code takes remainder 5 and returns 45 / 20 + 1, which is 3, and that is correct. For position 40 the remainder is 0 and the result is 1, although row 40 is the first row of page 3. With plain integer division, position / size + 1, 45 still gives 3 and 40 gives 3 as well, while 19 gives 1 and 20 gives 2. The remainder is not needed at all.

The timing is the second problem. onScrollStateChanged runs when a drag starts, when a fling begins to settle and when the list comes to rest. A long fling passes through many rows between those calls, so a number computed there would freeze for the whole movement. The comment in the listener says the indicator is hidden once the list is at rest, so the only correct value would arrive just as the label disappears. The number has to follow onScrolled instead.

onScrolled has a further advantage. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the range of visible items. That covers the cases where the rows change without the user scrolling: a refresh replacing a long list with a shorter one, or a delete that pulls the rows up. I therefore do not need to recompute the page by hand wherever the adapter data is altered, which would be easy to miss in one place.

An alternative is to keep the state callback and post a recomputation from showListPage after new rows arrive. I decide against it, because it still leaves the number stale during a fling and adds a delayed task that can outlive the view. Another is to make pageNo itself follow the scroll position, and that would be wrong outright: the header says refresh, load-more and the failure rollback share it, so moving it with the rows would send requests for the wrong page. The cursor and the displayed page must stay separate values.

Since onScrolled fires on every step, I only touch the label when the computed page differs from visiblePage. Within one page of 20 rows the text would be identical anyway, and setting it again could cost a layout request in the middle of a fling. This comparison makes the starting value matter. The field starts at 0 today, and 0 is never a page the user should read, so I start it at 1, which is also what pageNo starts with.

With that start value, the first computation on a fresh list gives 1 and writes nothing, so something else must fill in the label initially. showListPage already calls showPageNumber before it looks at the records, and I keep that call for this purpose. Its meaning changes slightly: it now repeats the page on screen, and does not jump ahead because a further page was fetched. The comment above it claims both labels change with the response, so it has to be reworded.

Take a user who has rows of page 1 in view when page 2 arrives. At present showListPage runs with pageNo at 2 and the label becomes 2 at once, though no row of that page may be on screen, and it stays 2 when the user goes back to the top. Afterwards the label remains 1 until position 20 becomes the last visible one, turns to 2 there, and returns to 1 when the user scrolls up past it again. The total still comes from pageBean.pages in both cases.

Nothing laid out is the remaining edge. findLastVisibleItemPosition then returns -1, and the present code maps that to 0. I map any negative position to page 1, so the label never reads 0. An empty first page ends up at 1 too, whether the empty view occupies position 0 or there is no child at all, and that is the number pageNo gives today. In any case the existing isListEmpty check hides both overlays when the scroll state changes with no rows.

The scroll state callback casts the layout manager hard, and its comment warns that the manager is installed only when activity is not null. With the calculation gone from there, the cast goes too, leaving that callback concerned only with which overlay is visible. The new place uses a safe cast and returns if there is no LinearLayoutManager, because without one there is no position to translate. I keep the page size as a local value of 20 with its note that it matches what loadPage sends.

For callers nothing changes in the way they use the fragment. AlarmFragment creates the tabs with newInstance for -1, 0, 1 and 2 and calls reloadFirstPage and markVisibleAsRead, and none of those needs a different signature or a new step. The new helpers are private. What the user notices is only the current number in the indicator. The header comment has to stop listing the page labels among the users of pageNo, and the field comments should say which number is which.

A test should pin the boundaries first: last visible positions 0 and 19 give page 1, 20 and 39 give 2, 40 gives 3, and -1 gives 1. Positions 20, 40 and -1 are the ones that tell the old arithmetic from the new. Beyond that, a test with two loaded pages should check that the label stays at 1 when the second page arrives while the first rows are in view, changes to 2 after scrolling down, and goes back to 1 after scrolling up. Replacing a scrolled list with a short one should also bring it back to 1 once layout has run.

@@ -4,8 +4,8 @@
  * and go through showListPage, which replaces or appends rows and drives the refresh layout.
  * Marking an alarm read and deleting an alarm are mirrored into a sibling tab through the parent's
  * getFragmentAt, matching rows by a key built from four alarm fields. pageNo is shared by refresh,
- * load-more, the failure rollback and the page labels, and initParams must set stateFilter before
- * the first load.
+ * load-more and the failure rollback; the page indicator shows visiblePage instead, which follows
+ * the rows on screen. initParams must set stateFilter before the first load.
  */
 package app.home
 
@@ -52,11 +52,16 @@
     // 总页数
     private var totalPages: Int = 0
 
-    // 当前页码
+    // 当前页码（最近一次请求的页，不一定是屏幕上显示的页）
     private var pageNo: Int = 1
 
-    // 当前可视条目的页
-    private var visiblePage: Int = 0
+    /**
+     * 当前可视条目的页
+     *
+     * The page that holds the last row on screen, counted from 1. It is kept apart from pageNo
+     * because scrolling must not change which page is requested next.
+     */
+    private var visiblePage: Int = 1
 
     companion object {
         /**
@@ -96,6 +101,14 @@
 
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Runs for every scroll step, and also with dx and dy of 0 when a layout changes
+                // the range of rows on screen, so the page stays right after a refresh or a
+                // delete as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateVisiblePage(recyclerView)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
@@ -106,29 +119,6 @@
                         binding.backToTop.visibility = View.GONE
                         return
                     }
-
-                    // The cast relies on setupList having installed a LinearLayoutManager, which
-                    // it does only when activity is not null.
-                    val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-
-                    // size matches the pageSize of 20 sent by loadPage, so the result is the page
-                    // that holds the last visible row. For example, position 45 gives remainder 5
-                    // and page 45/20+1 = 3, position 15 gives page 1, and -1 (nothing laid out)
-                    // gives 0.
-                    val size = 20
-                    val remainder = if (lastVisibleItemPosition > size) lastVisibleItemPosition % size else lastVisibleItemPosition
-                    val currentItemPosition: Int = if (lastVisibleItemPosition in 1..size) {
-                        1 // 如果值在1和size之间，返回1
-                    } else if (lastVisibleItemPosition > size && remainder > 0) {
-                        lastVisibleItemPosition / size + 1 // 如果值大于size并且余数大于0，返回值除以size加1
-                    } else if (lastVisibleItemPosition == -1) {
-                        0
-                    } else {
-                        1 // 其他情况返回1
-                    }
-                    visiblePage = currentItemPosition
 
                     when (newState) {
 
@@ -328,8 +318,9 @@
     }
 
     private fun showListPage(pageBean: AlarmList) {
-        // The page labels are updated before the records are checked, so they change even when the
-        // page is empty.
+        // The page labels are written before the records are checked, so the total changes even
+        // when the page is empty. The current page is the one on screen, so a page that has just
+        // been loaded does not move it; updateVisiblePage does that once its rows are reached.
         totalPages = pageBean.pages
         showPageNumber()
         showTotalPages()
@@ -517,10 +508,40 @@
 
 
     /**
-     * 设置页码
+     * 设置页码（屏幕上可视条目所在的页）
      */
     private fun showPageNumber() {
-        binding.currentPage.text = "$pageNo"
+        binding.currentPage.text = "$visiblePage"
+    }
+
+    /**
+     * Follows the last row on screen. The label is rewritten only when the page differs from the
+     * one already shown, because a fling calls this many times within the same page.
+     */
+    private fun updateVisiblePage(recyclerView: RecyclerView) {
+        // setupList installs the LinearLayoutManager only when activity is not null; without it
+        // there is no position to translate.
+        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+            ?: return
+        val page = pageOfPosition(layoutManager.findLastVisibleItemPosition())
+        if (page != visiblePage) {
+            visiblePage = page
+            showPageNumber()
+        }
+    }
+
+    /**
+     * Positions count from 0 and pages from 1. For example, position 19 is the last row of page 1,
+     * 20 the first row of page 2, and 45 lies on page 3.
+     */
+    private fun pageOfPosition(position: Int): Int {
+        // -1 means nothing is laid out, which counts as the first page.
+        if (position < 0) {
+            return 1
+        }
+        // size matches the pageSize of 20 sent by loadPage.
+        val size = 20
+        return position / size + 1
     }
 
     /**
